The sector ruler panel can only be worked with a mouse. Someone on the keyboard cannot reach it, move a sector boundary or open a sector's settings, and fine adjustment by hand is awkward. Make it fully usable from the keyboard while the ruler is started. Arrow keys should move a visible pointer by one pixel, or ten with Ctrl. Shift with an arrow should drag, and Enter should act as a double click. The panel should become a Tab stop and take focus when pressed. Mouse use should otherwise behave as it does now.

The panel turns events into calls on its ruler, and the header comment lists the kinds it knows: mouse, resize and paint. The setup in jbInit installs mouse and component listeners after the border is set, with nothing for keys. So every way of changing a sector here starts with a pointing device. The dialog that creates this panel passes itself as owner and hands over the sector list, so this is an editing surface and not just a display, and that makes the gap matter.

The ruler already speaks in coordinates. judgeIsNeedRepaint takes an x and a y and says whether a repaint is needed, and the drag call takes a position plus the event. That suggests the shape of the solution: keep a pointer position in the panel, let keys move it, and feed the ruler the same calls the mouse feeds it. The ruler needs no new entry point, and I do not have to know how it stores boundaries.

The alternative is a keyboard model in terms of sectors, say a selected boundary moved by value. It would read better to some users, but it needs knowledge of the sector list that this panel does not have. It only passes the Vector through. A pixel pointer is the honest level for this class. I also do not know from here which way the ruler runs, so all four arrows work and both axes are treated alike.

For delivery I prefer key bindings to a KeyListener, for two reasons. Swing's layout focus policy skips a component whose focused input map is empty, so a plain JPanel with a listener would not become a Tab stop. Bindings together with setFocusable(true) make it one. Bindings also consume a key only when their action is enabled, and I can tie that to isStart().

That second point matters for Enter. In a dialog, Enter usually fires the default button. When the ruler is not started the action reports itself disabled, and Swing offers the key to the rest of the window. When it is started and the panel has focus, Enter belongs to the ruler. This follows the rule in the header comment that mouse events are forwarded only while getIsStart() is true, and that comment has to mention keys as well.

The pointer has two writers, so I need to be clear about who owns it. I keep one Point for the last place either device pointed at, and a flag saying whether the keys put it there. Sharing the point is useful: someone can hover near a boundary and then nudge from that spot, without walking there from a fixed start. The flag decides whether a cross is painted, since the mouse already has its own cursor.

Take a panel 400 wide and 60 high where nothing has pointed yet, and press Right. Today no binding answers and nothing reaches the ruler. With the new code the pointer starts at the centre, (200, 30), the ruler judges that spot, then the pointer moves to (201, 30) and is judged again, and the panel repaints with the cross there. If the pointer is at (395, 30) and Ctrl+Right is pressed, the sum is 405 and the clamp holds it at 399.

Dragging needs more care. Take a mouse that last hovered at (120, 20) on a started ruler. Today Shift+Left does nothing. With the change it sends the ruler a drag to (119, 20). I do not judge again before or after that drag step, because the ruler probably decides at judging time what is under the pointer. Judging in mid-drag could make it let go, for example if it stops a boundary at a limit while the pointer travels on. The next plain arrow judges afresh.

The drag and double-click calls want a MouseEvent, so I build one at the pointer's position. The drag carries BUTTON1_DOWN_MASK and the click has a count of two with BUTTON1, so code that asks which button was used gets the ordinary answer. Whether the ruler reads anything more from the event, such as screen coordinates to place a window, still has to be checked. The standard constructor works those out from the component when it is showing.

Sharing the ruler's judgement creates one trap. Suppose the mouse rests at (50, 20), the keys walk the pointer to (300, 20), and the user then presses and drags without moving the mouse first. The ruler's last judgement is at 300, so the drag could take hold of the wrong thing. The press handler therefore runs the move path when the keys placed the pointer last, which judges at the pressed spot. When the mouse already holds the pointer, a press only takes focus and the ruler sees the same calls as before.

A mouse move has to clear the cross even if the ruler sees no need to repaint, so the repaint condition gains that case. I keep the ruler's call first in the condition, because it must run on every move and not be skipped by short circuit. The comment there says a move repaints only when the ruler reports a need, and it would be false if left alone. A mouse release takes the same path, so the shared point is also right after a drag.

Resizing changes what a pixel means, and a remembered point could lie outside the new bounds. After ruler.update() I drop the point and the flag, and the next key starts from the centre. Enter may open a dialog that keeps events flowing while the call is still running, so the pointer could be dropped under it. For that reason nothing after the double-click call in that branch touches the point, only repaint().

The cross is drawn over the ruler, so it must not inherit whatever the ruler does to the graphics. I take a copy of g before ruler.paint runs and draw on that, then dispose of it. The cross is black with a white edge, so it shows on pale and dark sectors alike. It stays until the mouse moves in or the panel is resized, even when focus goes elsewhere, because the ruler's judgement still refers to that place. Tabbing in shows nothing until the first key, which I accept for now.

Tests should pin the first arrow starting at the centre, the ten-pixel step stopping at the edge, and Shift+arrow sending a drag without a judgement in between. They should also cover keys being left unconsumed while the ruler is not started, and a press after keyboard movement judging at the mouse's spot. One thing to look at by hand is the dialog's initial focus: the panel is now a Tab stop, so it could come first if it leads the layout.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that hosts one ViewRuler, created in init before any listener or paint can reach it,
- * and turns the panel's mouse, resize and paint events into calls on that ruler. Mouse events are
- * forwarded only while ruler.getIsStart() is true. Resizing copies the panel size into the ruler
- * and then calls its update, and painting is delegated entirely to ruler.paint. The sector list is
+ * and turns the panel's mouse, key, resize and paint events into calls on that ruler. Mouse and
+ * key events are forwarded only while ruler.getIsStart() is true. Resizing copies the panel size
+ * into the ruler and then calls its update. Painting is done by ruler.paint, with a small cross on
+ * top while the keyboard holds the pointer. The sector list is
  * read and written straight through to the ruler.
  */
 package syrilia.monitor.shape.meta;
@@ -10,15 +11,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -27,6 +34,10 @@
     private ViewRuler ruler;
     private Border           border1;
     private JDialog          owner;
+    // Where the mouse or the keys last pointed, null when the next key has to start at the centre.
+    private Point            pointer;
+    // True while the keys, not the mouse, placed the pointer. Only then is a cross painted.
+    private boolean          isKeyPointer;
 
     public ConfigMeterSectorsPanel(JDialog owner)
     {
@@ -49,6 +60,15 @@
                                    new Color(148, 145, 140));
         this.setBackground(Color.white);
         this.setBorder(border1);
+        this.setFocusable(true);
+        int[] arrowKeys = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+        for (int i = 0; i < arrowKeys.length; i++)
+        {
+            bindKey(arrowKeys[i], 0);
+            bindKey(arrowKeys[i], InputEvent.CTRL_DOWN_MASK);
+            bindKey(arrowKeys[i], InputEvent.SHIFT_DOWN_MASK);
+        }
+        bindKey(KeyEvent.VK_ENTER, 0);
         this.addMouseMotionListener(new MouseMotionAdapter()
         {
             public void mouseDragged(MouseEvent mouseevent)
@@ -66,6 +86,16 @@
             public void mouseClicked(MouseEvent mouseevent)
             {
                 doWhenMouseClicked(mouseevent);
+            }
+
+            public void mousePressed(MouseEvent mouseevent)
+            {
+                requestFocusInWindow();
+                // The keys may have left the ruler judging another spot than the one pressed.
+                if (isKeyPointer)
+                {
+                    doWhenMouseMove(mouseevent);
+                }
             }
 
             public void mouseReleased(MouseEvent mouseevent)
@@ -83,6 +113,9 @@
                 ruler.setWidth(getWidth());
                 ruler.setHeight(getHeight());
                 ruler.update();
+                // The remembered position means another place now, or none at all.
+                pointer = null;
+                isKeyPointer = false;
             }
         });
     }
@@ -97,9 +130,12 @@
 
     private void doWhenMouseMove(MouseEvent event){
         if (isStart()){
-            // A move repaints only when the ruler reports a need, whereas a drag always repaints
-            // after forwarding.
-            if (ruler.judgeIsNeedRepaint(event.getX(), event.getY())) {
+            // A move repaints only when the ruler reports a need or a keyboard cross has to go,
+            // whereas a drag always repaints after forwarding.
+            boolean isCrossShown = isKeyPointer;
+            pointer = event.getPoint();
+            isKeyPointer = false;
+            if (ruler.judgeIsNeedRepaint(event.getX(), event.getY()) || isCrossShown) {
                 repaint();
             }
         }
@@ -115,6 +151,64 @@
         }
     }
 
+    private void bindKey(final int keyCode, final int modifiers)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap().put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction()
+        {
+            // A disabled action leaves the key to the rest of the window.
+            public boolean isEnabled()
+            {
+                return isStart();
+            }
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                doWhenKeyPressed(keyCode, modifiers);
+            }
+        });
+    }
+
+    private void doWhenKeyPressed(int keyCode, int modifiers)
+    {
+        isKeyPointer = true;
+        if (pointer == null)
+        {
+            pointer = new Point(getWidth() / 2, getHeight() / 2);
+            ruler.judgeIsNeedRepaint(pointer.x, pointer.y);
+        }
+        if (keyCode == KeyEvent.VK_ENTER)
+        {
+            ruler.doWhenDoubleClicked(createMouseEvent(MouseEvent.MOUSE_CLICKED, 0, 2), owner);
+        }
+        else
+        {
+            int step = modifiers == InputEvent.CTRL_DOWN_MASK ? 10 : 1;
+            int dx = keyCode == KeyEvent.VK_LEFT ? -step : keyCode == KeyEvent.VK_RIGHT ? step : 0;
+            int dy = keyCode == KeyEvent.VK_UP ? -step : keyCode == KeyEvent.VK_DOWN ? step : 0;
+            pointer.x = Math.max(0, Math.min(getWidth() - 1, pointer.x + dx));
+            pointer.y = Math.max(0, Math.min(getHeight() - 1, pointer.y + dy));
+            if (modifiers == InputEvent.SHIFT_DOWN_MASK)
+            {
+                // No new judgement here, so that the ruler keeps hold of what it is dragging.
+                ruler.doWhenMouseDragged(pointer.x, pointer.y, createMouseEvent(
+                        MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 0));
+            }
+            else
+            {
+                ruler.judgeIsNeedRepaint(pointer.x, pointer.y);
+            }
+        }
+        repaint();
+    }
+
+    private MouseEvent createMouseEvent(int id, int modifiers, int clickCount)
+    {
+        return new MouseEvent(this, id, System.currentTimeMillis(), modifiers,
+                              pointer.x, pointer.y, clickCount, false, MouseEvent.BUTTON1);
+    }
+
     private boolean isStart()
     {
         return ruler.getIsStart();
@@ -124,7 +218,19 @@
     {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
+        // The cross gets its own copy, taken before the ruler can change the transform or clip.
+        Graphics cross = g.create();
         ruler.paint(g2, this);
+        if (isKeyPointer)
+        {
+            cross.setColor(Color.white);
+            cross.fillRect(pointer.x - 6, pointer.y - 1, 13, 3);
+            cross.fillRect(pointer.x - 1, pointer.y - 6, 3, 13);
+            cross.setColor(Color.black);
+            cross.drawLine(pointer.x - 5, pointer.y, pointer.x + 5, pointer.y);
+            cross.drawLine(pointer.x, pointer.y - 5, pointer.x, pointer.y + 5);
+        }
+        cross.dispose();
     }
 
     private void init()
